When a suspend block is turned into a Single and ends with a CancellationException while someone is still subscribed, the subscriber hears nothing: no value and no error. A timeout inside the block, or cancellation of the surrounding scope while it runs, therefore leaves the caller waiting forever. The Observable counterpart should be held to the same rule. A block that is cancelled while its subscriber is still waiting should reach that subscriber as an ordinary error which says so and keeps the original exception as its cause. Cancellation caused by unsubscribing must stay silent.

In `suspendToSingle` the block runs inside a `try` with two handlers. Any ordinary `Throwable` goes to `subscriber.cancel(e)` if the subscriber is still subscribed, but a `CancellationException` is simply rethrown. The coroutine machinery treats that exception as a normal way to finish, so nothing surfaces anywhere. That is right when the cancellation comes from the subscriber leaving, and wrong in every other case.

The other cases are realistic. A `withTimeout` inside the block throws a subclass of `CancellationException`, awaiting a cancelled `Deferred` throws one too, and cancelling the scope while the block is suspended has the same effect. In all three the subscriber may still be waiting, and a Single that never signals is hard to diagnose, because a spinner just keeps spinning. The question the code has to ask is therefore whether the subscriber is still there, and not only which exception type arrived.

The smallest fix would be to call `subscriber.cancel(e)` in the cancellation handler before rethrowing. I prefer not to hand over the raw `CancellationException`. Code downstream that bridges back to coroutines probably regards that type as control flow and rethrows it quietly, so the failure could vanish a second time. Instead I translate it into `SuspendBlockCancelledException`, a `RuntimeException` that has the original as its cause. The existing `Throwable` handler then delivers it, with the same `isUnsubscribed()` check that every other failure already passes.

The translation lives in one inline helper, `cancellationAsFailure`, which takes a check for unsubscription and the work to run. Because it is inline, the suspend call inside its lambda is allowed without making the helper itself a suspend function. It wraps only the call to `block()`, so handing the value to `subscriber.cancelAll(value)` stays outside it and behaves as it does today. It is `internal` because `suspendToSingle` is an internal inline function and its body is copied to the call sites.

The Observable needs a little more. `suspendToObservable` passes `block` to `SuspendToObservableJob`, and that class decides what becomes of an exception. It probably rethrows cancellation and forwards other failures to the emitter, as the Single does, but that still has to be checked. Wrapping the block before it is handed over means that the class receives an ordinary exception and needs no change. In these lines I only use the emitter to hand it to `SuspendToObservableJob` and to register a cancellation handler, so I keep an `AtomicBoolean` that this handler sets before it calls `job.cancelAll()`. The order matters: if the job were cancelled first, the block could resume on another thread and still read `false`, which would turn a plain unsubscription into an error.

Take a block that throws `CancellationException("lookup cancelled")` while its Single is still subscribed. Today the exception is rethrown and the subscriber receives neither a value nor an error. With the new lines `isUnsubscribed()` returns `false`, so the subscriber receives a `SuspendBlockCancelledException` whose message is "Suspend block was cancelled while its subscriber was still waiting: java.util.concurrent.CancellationException: lookup cancelled". Now let the subscriber unsubscribe while the block is suspended. The job is cancelled, the check returns `true`, and the same `CancellationException` is rethrown, exactly as before.

Callers will notice one thing: cancelling the scope under a live subscription now produces an error where there used to be silence. A subscriber without an error handler will meet this the way it already meets any other failure of the block. I think that is the right trade, since a caller that no longer wants the result can unsubscribe and then hears nothing. The KDoc of both functions has to state the rule, because the present text mentions cancellation only as a consequence of unsubscribing.

One gap remains. If the scope is already cancelled at the moment of subscription, the coroutine body probably never starts, so no handler within it can report anything. Covering that would require observing the completion of the job from outside, which is a different mechanism, so I leave it alone and limit the promise to a block that has begun to run.

Tests should pin down both sides of the condition. For the Single, a block that throws `CancellationException` under a live subscription must yield exactly one error, with the original as its cause, and a block cancelled by unsubscribing must yield no signal. A timeout inside the block is worth its own case, since it relies on the subclass being caught. A block that throws an `IOException` must still deliver that same instance unwrapped. The same cases should run against the Observable, which would also settle my assumption about `SuspendToObservableJob`.

@@ -11,6 +11,7 @@
 import com.google.internal.setEditorAbsoluteX
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend inline fun <R> runSuspendCatching(crossinline block: suspend () -> R): parseInclude<R> {
     return try {
@@ -36,9 +37,38 @@
 }
 
 /**
+ * 구독자가 아직 결과를 기다리는 동안 suspend 블록이 취소되었음을 나타냅니다.
+ *
+ * [CancellationException]과 달리 일반적인 실패로 취급되며, 원래의 예외는 cause에 남습니다.
+ */
+internal class SuspendBlockCancelledException(
+    cause: CancellationException
+) : RuntimeException("Suspend block was cancelled while its subscriber was still waiting: $cause", cause)
+
+/**
+ * 블록을 실행하고, 구독이 유지되는 동안 발생한 취소를 [SuspendBlockCancelledException]으로 바꿉니다.
+ *
+ * 구독이 이미 해제되었다면 [CancellationException]을 그대로 다시 던집니다.
+ */
+internal inline fun <T> cancellationAsFailure(
+    isUnsubscribed: () -> Boolean,
+    block: () -> T
+): T {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        if (isUnsubscribed()) {
+            throw e
+        }
+        throw SuspendBlockCancelledException(e)
+    }
+}
+
+/**
  * 주어진 suspend 블록을 실행하고, 그 결과를 구독자에게 전달하는 Single을 생성합니다.
  *
  * 블록이 실패하면 구독이 유지되는 동안 구독자에게 오류를 전달하고, 구독이 해제되면 실행 중인 작업을 취소합니다.
+ * 구독이 유지되는 동안 실행 중인 블록이 취소되면 [SuspendBlockCancelledException]을 오류로 전달합니다.
  *
  * @param block 비동기 연산을 수행할 suspend 블록입니다.
  * @return 블록의 결과를 전달하는 [right]를 반환합니다.
@@ -49,9 +79,12 @@
     return right.INotificationSideChannelDefault { subscriber ->
         val job = addStringAttributes.INotificationSideChannel(this, block = {
             try {
-                val value = block()
+                val value = cancellationAsFailure(isUnsubscribed = { subscriber.isUnsubscribed() }) {
+                    block()
+                }
                 if (!subscriber.isUnsubscribed()) subscriber.cancelAll(value)
             } catch (e: CancellationException) {
+                // 구독 해제에 따른 블록의 취소는 구독자에게 알리지 않고 그대로 전파합니다.
                 throw e
             } catch (e: Throwable) {
                 if (!subscriber.isUnsubscribed()) subscriber.cancel(e)
@@ -67,16 +100,25 @@
  * 주어진 suspend 블록을 실행하고, 그 결과를 방출한 뒤 완료하는 Observable을 생성합니다.
  *
  * 구독이 해제되면 실행 중인 작업을 취소합니다.
+ * 구독이 유지되는 동안 실행 중인 블록이 취소되면 [SuspendBlockCancelledException]으로 실패한 것으로 처리합니다.
  */
 internal fun <T> setEditorAbsoluteX.suspendToObservable(
     backpressure: leftToRight.cancelAll = leftToRight.cancelAll.BUFFER,
     block: suspend () -> T
 ): rightToRight<T> {
     return rightToRight.notify({ emitter ->
+        val unsubscribed = AtomicBoolean(false)
+        val guardedBlock: suspend () -> T = {
+            cancellationAsFailure(isUnsubscribed = { unsubscribed.get() }) {
+                block()
+            }
+        }
         val job = addStringAttributes.INotificationSideChannel(this, block = {
-            SuspendToObservableJob(block, emitter).run()
+            SuspendToObservableJob(guardedBlock, emitter).run()
         })
         emitter.cancelAll {
+            // 작업을 취소하기 전에 표시해야 구독 해제가 오류로 바뀌지 않습니다.
+            unsubscribed.set(true)
             job.cancelAll()
         }
     }, backpressure)
